Someone whose question is under review has no way to find out from the question page whether the review has finished; they have to leave and open it again. Let them ask for the current status by tapping the review notice, and have the notice say so. If the review is still running, tell them briefly. If the question was rejected, show the rejection and make the modify button available again. If it is no longer under review or rejected, take the review status and notice away. Sharing afterwards should use the newly loaded question.

The screen loads a question by id through the presenter, which hands the result back to setQuestionDetailView, and that method paints the status. For status 1 it colors the notice and hides the modify button, and nothing there lets the user ask again. A review is by nature a waiting state, so this is the one status where the data on screen is likely to go out of date while someone is looking at it.

The load itself is easy to repeat: mPresenter.getQuestionDetail(id) is the request, and its answer comes back through the same method. The harder part is that the status code is written as if it ran once. Its own comment says status 2 leaves the button's visibility unchanged, and that any status other than 1 or 2 leaves the status views alone. On a first load that means the layout's defaults. On a second load it means whatever the previous status left behind, which would be wrong after status 1.

Take a question that goes from 1 to 2. With only a repeated request and the present branches, the first pass sets the modify button to GONE, and the second sets the text to 未通过 but never touches the button, so the author is told of a rejection with no way to fix the question. With the new code, the second pass sees that the review notice was showing, calls updateReviewState with 2, and makes the button VISIBLE before the usual status 2 text and colors are applied.

Now take a question that goes from 1 to some value that is neither 1 nor 2, say 0. The present condition is false, so the orange review notice would stay on screen although it is no longer true. With the new code both the status text and the notice become GONE. I don't add an approved label, because these lines give no meaning to any value outside 1 and 2, and inventing wording for them would be a guess. The modify button stays hidden in that case, as it was during the review.

I want the first load to behave as it does today for every status except 1. That is why the new handling depends on a single flag, mReviewShown, which is set only in the status 1 branch. A question that opens as status 2 never enters updateReviewState, so its button keeps the layout's visibility, and a question that opens with another status keeps the layout's views. Setting the button to VISIBLE in the status 2 branch itself would be shorter, but it would override the layout on first load as well.

If the answer is still status 1, nothing on the screen would change, and the tap would look broken. A short toast covers that. It appears once per answered tap, because the flag is false on the first load and true on later ones. The notice also needs to reveal that it can be tapped, so the status 1 branch appends a second line to it. The branch presumably sets the full text again on every load, so the hint should not pile up; a test with two consecutive status 1 loads should confirm that.

I attach the tap with a plain listener instead of another OnClick method. The binding class calls onModifyQuestionClick on this view, and that stays as it is. The tap only makes sense in one status anyway, so a listener that comes and goes with that status fits better. When the review ends, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null; hence the explicit setClickable(false).

I don't block further taps while a request is running. The view has no sign here that a load has failed, so a busy flag could stay set and leave the notice dead. Two quick taps cost a second request and at most a second toast, which is harmless. How the presenter reports a failed load still has to be checked, but a failure leaves the notice tappable, so the user can simply try again.

Reloading also exposes the share dialog. It is built once and given the bean of that moment, and its comment admits that a later reload does not reach it. Until now that hardly matters, but someone who opens sharing, rechecks and shares again would send the old entity. Calling setEntity before every show fixes this and keeps the dialog reused. On the first use the order of calls is the same as today: setNormalData, setEntity, show.

Tests should feed setQuestionDetailView with pairs of beans. 1 then 1 gives a toast and a single hint line; 1 then 2 gives a visible button and a notice that no longer reacts; 1 then another value hides both status views. A lone 2 must leave the button's visibility alone. It is also worth looking at the layout to confirm that the notice has room for the extra line.

@@ -2,7 +2,8 @@
  * Shows a question that is under review or was rejected, loading it by the intent's id through the
  * presenter, which hands the data back to setQuestionDetailView. That method fills author,
  * content, pictures, reward, date, social bar and two labels, then sets status text and colors for
- * status 1 or 2, hiding the modify button only for status 1. A more-operations dialog leads to
+ * status 1 or 2, hiding the modify button only for status 1. While status 1 is shown, a tap on the
+ * notice loads the question again and the views follow the new status. A more-operations dialog leads to
  * sharing or a delete confirmation, and the modify button reopens the create screen in edit mode;
  * all three use the bean kept from the last load.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,11 @@
     private MoreOperationDialog mMenuDialog;
     private ShareDialog mShareDialog;
     /**
+     * True while the under-review notice is on screen, so that a repeated load knows which views
+     * the review state has changed.
+     */
+    private boolean mReviewShown;
+    /**
      * Last loaded question; share, delete and modify read it, so they rely on
      * setQuestionDetailView having run first.
      */
@@ -116,8 +123,13 @@
         );
         mLabelView.setLabelData(list);
 
-        // Only statuses 1 and 2 change the status views; any other status leaves them as the
-        // layout defines.
+        // On a repeated load the views still carry the review state of the previous one.
+        if (mReviewShown) {
+            updateReviewState(bean.getStatus());
+        }
+
+        // Only statuses 1 and 2 set the status texts and colors; on a first load any other status
+        // leaves the views as the layout defines.
         if (bean.getStatus() == 2 || bean.getStatus() == 1) {
             switch (bean.getStatus()) {
                 case 1:
@@ -128,8 +140,14 @@
                     mtvQuestionError.setTextColor(ResourcesUtils.getColor(R.color.clr_FFFF8C22));
                     mtvQuestionError.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_FFF4E9));
 
-                    // Status 1 hides the modify button; status 2 leaves its visibility unchanged.
+                    // The review may end while the page is open, so the notice reloads the question.
+                    mtvQuestionError.append("\n点击此处刷新审核状态");
+                    mtvQuestionError.setOnClickListener(v -> mPresenter.getQuestionDetail(id));
+
+                    // Status 1 hides the modify button; updateReviewState shows it again if a
+                    // later load brings status 2.
                     mBtnQuestionDetailsModify.setVisibility(View.GONE);
+                    mReviewShown = true;
                     break;
                 case 2:
                     mTvQuestionStatus.setText("未通过");
@@ -170,14 +188,37 @@
     }
 
     public void showShareDialogView() {
-        // Built once with the bean current at that time; a later reload does not update its
-        // entity.
+        // Built once; the entity is set on every call so that it follows a reload.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(getActivity());
             mShareDialog.setNormalData();
-            mShareDialog.setEntity(bean);
-        }
+        }
+        mShareDialog.setEntity(bean);
         mShareDialog.show();
+    }
+
+    /**
+     * Adjusts the views when a question shown as under review has been loaded again.
+     */
+    private void updateReviewState(int status) {
+        if (status == 1) {
+            // Nothing changes on screen, so tell the user that the check was made.
+            Toast.makeText(getActivity(), "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mReviewShown = false;
+        // Clearing the listener alone would leave the notice clickable.
+        mtvQuestionError.setOnClickListener(null);
+        mtvQuestionError.setClickable(false);
+
+        if (status == 2) {
+            mBtnQuestionDetailsModify.setVisibility(View.VISIBLE);
+        } else {
+            // Neither under review nor rejected: the old status and notice no longer apply.
+            mTvQuestionStatus.setVisibility(View.GONE);
+            mtvQuestionError.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.btn_question_details_modify)
